The debugger loads a program by writing the data records of its SREC file to the target, but it trusts every record as written. It ignores each record's checksum and never checks the byte count against the line's length. A corrupted record is therefore loaded silently as wrong bytes. A truncated line fails with an opaque index exception. Loading should check every record's length, hex digits and checksum before anything is written. A bad file should be refused with a message that names the offending line, so a damaged build is caught instead of debugged.

Today `readSREC` trims each line, takes the type from the second character and rejects the line only if it does not start with `S` or the type is not a digit. Everything after that is taken on faith. The byte count is parsed from characters 2–3 and used to size the data array as `count - addressSize - 1`. The address and data bytes are then cut out with `substring`. The last byte of every S-record is a checksum, and nothing ever reads it. Nothing checks that the line is as long as its count says either.

This leads to two failures. First, a flipped digit in a data field is loaded as is: the bytes go straight into `records`, and `loadProgram` writes them to target memory with `writeMemoryValues`. The user then chases a bug that lives in the file, not the program. Second, a line that is shorter than its count claims runs `substring` past the end. The `StringIndexOutOfBoundsException` is caught as a `RuntimeException` in `loadProgram`, and the logged message says nothing about which line was bad. A one-character line such as `S` already fails at `line.charAt(1)` in the same unhelpful way.

Take the record `S10500001234B4`. The count is 0x05, covering a two-byte address 0x0000, data 0x12 0x34 and checksum 0xB4. The line is 14 characters long, which is 4 + 2·5. The bytes sum to 0x05+0x00+0x00+0x12+0x34+0xB4 = 0xFF, the value every valid record must reach in its low byte. Today and afterwards this record loads as 0x12, 0x34 at address 0.

If one digit is damaged, as in `S10500001235B4`, the present code loads 0x12, 0x35. With the check, the sum is 0x100, the low byte is 0x00, and reading fails with "Line 1: Checksum error: …". If the line is cut short to `S105000012`, the present code throws an index exception. With the check, its length of 10 differs from the expected 14 and the message says that byte count 5 does not match the record.

I put the validation in a separate static helper that runs before the existing field extraction and returns the record type. The parsing of address and data stays exactly as it is, and it becomes safe because the helper has already guaranteed the line's shape. The helper checks four things in order. The line must be at least four characters, start with `S` and have a digit type; testing the character range directly avoids `charAt(1)` on a too-short line. The count must be two hex digits. The line length must equal 4 + 2·count, and the count must be at least the address size plus one for the checksum, so the data array can never get a negative size. Finally, every hex pair is summed and the low byte must be 0xFF. A second small helper reads one hex pair with `Character.digit` and reports a non-hex pair with its column.

I considered folding the checksum into the existing loop over data bytes. That would cover only S1–S3, while the header and start-address records also carry checksums. It would also leave the length problem in place, because the substring calls run before any sum could be compared. Checking the whole line first is simpler and covers every record type the same way.

A counter in the read loop goes up before the blank-line skip. Line numbers therefore match the file as an editor shows it, even with empty lines. Every message starts with "Line n: ". The messages stay `IOException`s, so `loadProgram`'s existing catch logs them through its usual "Could not read the SREC file" text and returns false. Reading still happens before `connect()`, so a bad file means nothing is written to the target. I note that in the `loadProgram` documentation, along with the new reason for returning false. The javadoc of `readSREC` is also extended to say that records are checked and that the message carries the line number.

There are a few edge cases. S4 has address size 0 in the table, and the helper still demands a count of at least 1, which is harmless. Lowercase hex digits pass, because `Character.digit` accepts them, just as `BigInteger` parsing did. Trailing whitespace is already trimmed before the check. A line with an odd number of characters can never equal 4 + 2·count, so it fails the length test before the sum loop could read past the end.

Tests should pin down four things. A valid file must still load the same bytes and start address. A single changed digit must be rejected with the right line number, and that number must still be correct when blank lines come before the bad one. A truncated line and a non-hex character must give the count and hex-pair messages rather than a runtime exception.

@@ -54,8 +54,9 @@
 	 * writes the data of the program's SREC to memory and sets the PC to its
 	 * start address.
 	 * 
-	 * @return false, with the error logged, if the SREC cannot be read or the
-	 *         target cannot be reached.
+	 * @return false, with the error logged, if the SREC cannot be read or has a
+	 *         malformed or damaged record, in which case nothing is written to
+	 *         the target, or if the target cannot be reached.
 	 */
 	public boolean loadProgram() {
 		ProgramConfig program = nios2.getProgramConfig();
@@ -94,21 +95,23 @@
 
 	/**
 	 * Reads the data records of an SREC file into a map from address to bytes.
+	 * Every record is checked before it is used.
 	 * 
 	 * @return the start address, or null if the file has none.
+	 * @throws IOException if the file cannot be read or a line is not a valid
+	 *             S-record; the message gives the line number.
 	 */
 	private static BigInteger readSREC(String fileName, Map<BigInteger, BigInteger[]> records)
 			throws IOException {
 		BigInteger start = null;
+		int lineNumber = 0;
 		for (String line : Files.readAllLines(Paths.get(fileName))) {
+			lineNumber++;
 			line = line.trim();
 			if (line.isEmpty()) {
 				continue;
 			}
-			int type = line.charAt(1) - '0';
-			if (line.charAt(0) != 'S' || type < 0 || type > 9) {
-				throw new IOException("Not an S-record: " + line);
-			}
+			int type = checkSRECRecord(line, lineNumber);
 			int count = Integer.parseInt(line.substring(2, 4), 16);
 			int addressSize = SREC_ADDRESS_SIZES[type];
 			BigInteger address = new BigInteger(line.substring(4, 4 + 2 * addressSize), 16);
@@ -124,6 +127,45 @@
 			}
 		}
 		return start;
+	}
+
+	/**
+	 * Checks that a line is an S-record of type S0 to S9 made of hex digit
+	 * pairs, that its length matches its byte count, that the count covers the
+	 * address and the checksum, and that the checksum is right.
+	 * 
+	 * @return the record type.
+	 */
+	private static int checkSRECRecord(String line, int lineNumber) throws IOException {
+		String where = "Line " + lineNumber + ": ";
+		if (line.length() < 4 || line.charAt(0) != 'S' || line.charAt(1) < '0' || line.charAt(1) > '9') {
+			throw new IOException(where + "Not an S-record: " + line);
+		}
+		int type = line.charAt(1) - '0';
+		int count = readHexByte(line, 2, where);
+		if (line.length() != 4 + 2 * count || count < SREC_ADDRESS_SIZES[type] + 1) {
+			throw new IOException(where + "Byte count " + count + " does not match the record: " + line);
+		}
+		int sum = 0;
+		for (int at = 2; at < line.length(); at += 2) {
+			sum += readHexByte(line, at, where);
+		}
+		if ((sum & 0xFF) != 0xFF) {
+			throw new IOException(where + "Checksum error: " + line);
+		}
+		return type;
+	}
+
+	/**
+	 * Reads the byte written as the two hex digits at the given index.
+	 */
+	private static int readHexByte(String line, int at, String where) throws IOException {
+		int high = Character.digit(line.charAt(at), 16);
+		int low = Character.digit(line.charAt(at + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new IOException(where + "Not a hex digit pair at column " + (at + 1) + ": " + line);
+		}
+		return high * 16 + low;
 	}
 
 	/**
